The six values arrive under the JSON keys "1" through "6", but code can only reach them through a separately named getter and setter for each one. Anything that holds a number, such as a loop or a row position, has to spell out its own mapping from number to accessor. Let callers read and replace a value by its key number, learn how many numbers there are, and get all six at once in key order, with absent ones kept as null so positions hold. A number outside the range should be rejected clearly. The existing accessors must keep working.

The JSON side of this class is numbered: value6 carries the serialized name "6", value5 carries "5", and the header says the keys run from "1" through "6". The Java side loses that numbering, because the number survives only as the last character of a method name. getValue1 returns value1, setValue6 assigns value6, and nothing takes the number as an argument. That is the gap: the data is indexed, and the access to it is not.

The cost lands on whoever works by position. A caller filling six rows, or reacting to a selected number, probably ends up with a chain of conditions choosing between named getters. Each such chain is one more place where 4 can be paired with value5 by mistake, and the compiler has nothing to object to since every value is a String. The class knows the pairing, so it is the right place to state it once for reading and once for writing.

I add getValue(int number) and setValue(int number, String value), each a switch over 1 to 6. The number is the JSON key, so it starts at 1. A zero-based index would look more like ordinary Java, but then getValue(1) would return what getValue2 returns, and that is an easy trap next to the existing names. With numbers starting at 1, getValue(1) and getValue1() always agree, and anyone comparing with the JSON sees the same digit.

The alternative I weigh longest is to replace the six fields with an array or a map. That would make numbered access trivial, but Gson fills the fields individually through their serialized names, so a different storage shape would need a custom adapter or a change in the JSON. Neither is justified for a convenience. Reflection over the annotations would avoid the switches, yet it is slower, harder to read and sensitive to shrinking. Two plain switches fit a class this simple.

Callers also need to know where to stop, so VALUE_COUNT is a public constant of 6 beside the fields. Without it every loop would carry its own literal 6. It is static, and Gson leaves static fields out by default, so it should neither be looked for in the JSON nor written to it. Since the numbers start at 1, the constant is also the last valid number, and its comment says so.

For the case where someone wants everything, getValues() returns a list in key order. It walks from 1 to VALUE_COUNT and asks getValue for each, so the order comes from the same switch and not from a third hand-written listing. It builds a new ArrayList on every call. Changing that list does not touch the object, and a later setter call does not alter a list already handed out. Changes to the object go through the setters, as they do now.

Missing keys need a decision. The header states that a key absent from the JSON leaves its field null, and I keep that visible in both new readers. Dropping nulls from the list would be tempting for display, but then the third entry might be the value for key 5, and the link between position and number would be gone. Keeping them means the list always has six entries and the value for number n sits at index n minus 1. A caller that wants only the present ones can filter with one condition.

Take the JSON {"1":"a","3":"c"}. Under the present lines getValue1() gives "a" and getValue6() gives null, and a caller holding the int 3 has no method to pass it to. Under the new lines getValue(3) gives "c", getValue(2) gives null, and getValues() gives a, null, c, null, null, null. After setValue(6, "f"), both getValue6() and getValue(6) give "f", because the numbered setter assigns the same field that the named one does.

A number outside 1 to 6 is a different matter from a missing key. Returning null for getValue(0) would make a zero-based loop look as if the first value were absent, and ignoring setValue(7, "x") would lose data silently. Both methods therefore throw IllegalArgumentException, with the text "No value numbered 0" or "No value numbered 7". Null as the value passed to setValue is accepted, exactly as setValue6 accepts it today, since null is the normal state for a key that never arrived.

Compatibility is straightforward. The named accessors around the new methods keep their signatures and bodies, and the new methods have names the class does not use yet, so no existing call can resolve differently. Nothing new is stored on an instance, so neither the parcel sequence nor the JSON has anything extra to carry. I add no constructor either, so the header's remark about there being no public one remains accurate.

What does change is the upkeep. The header already warns that the two parcel sequences must stay aligned; from now on a seventh key would also have to reach VALUE_COUNT and both switches. If the count were raised and the switch forgotten, getValues() would throw on its first call, which is a loud failure. If the switch were extended and the count forgotten, the list would quietly come up one short. That second case is worth a sentence in the header, so I extend it there.

A test should parse JSON with some keys missing and check that each getValue(n) equals its named getter, including the nulls. It should set six distinct strings by number and read them back through the named getters, since distinct strings are what expose a crossed pair. It should pin the list at VALUE_COUNT entries with nulls in place, confirm that altering the returned list leaves the object alone, and check that 0 and 7 are rejected for both reading and writing.

@@ -3,7 +3,9 @@
  * @SerializedName. writeToParcel and the Parcel constructor both go from value1 to value6 in
  * order, so the two must stay aligned. The class declares no public constructor, so code in this
  * class creates instances only through CREATOR. Keys missing from the JSON leave their fields
- * null.
+ * null. The values can also be reached by number, which is the JSON key. A further key needs its
+ * field, both parcel sequences, VALUE_COUNT and the switches in getValue and setValue extended
+ * together.
  */
 package com.melvozo.student.logic.model;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XMaleupFour implements Parcelable {
     @SerializedName("1")
@@ -25,6 +30,11 @@
     private String value5;
     @SerializedName("6")
     private String value6;
+
+    /**
+     * How many numbered values there are. Numbers start at 1, so this is also the last valid one.
+     */
+    public static final int VALUE_COUNT = 6;
 
     /**
      * Reads the six strings in the order they are written below, and a value written as null comes
@@ -70,6 +80,29 @@
             return new XMaleupFour[size];
         }
     };
+
+    /**
+     * Returns the value whose JSON key is the given number, from 1 to VALUE_COUNT, or null if that
+     * key was missing. Any other number is rejected with an IllegalArgumentException.
+     */
+    public String getValue(int number) {
+        switch (number) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            case 5:
+                return value5;
+            case 6:
+                return value6;
+            default:
+                throw new IllegalArgumentException("No value numbered " + number);
+        }
+    }
 
     public String getValue1() {
         return value1;
@@ -118,4 +151,45 @@
     public void setValue6(String value6) {
         this.value6 = value6;
     }
+
+    /**
+     * Replaces the value whose JSON key is the given number. Accepts the same numbers as
+     * getValue(int) and rejects the others in the same way.
+     */
+    public void setValue(int number, String value) {
+        switch (number) {
+            case 1:
+                value1 = value;
+                break;
+            case 2:
+                value2 = value;
+                break;
+            case 3:
+                value3 = value;
+                break;
+            case 4:
+                value4 = value;
+                break;
+            case 5:
+                value5 = value;
+                break;
+            case 6:
+                value6 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No value numbered " + number);
+        }
+    }
+
+    /**
+     * Returns a new list of all values in key order. Missing ones stay in place as null, so the
+     * value for number n is always at index n - 1.
+     */
+    public List<String> getValues() {
+        List<String> values = new ArrayList<>(VALUE_COUNT);
+        for (int number = 1; number <= VALUE_COUNT; number++) {
+            values.add(getValue(number));
+        }
+        return values;
+    }
 }
